The document refuses every DOM level 3 property with NOT_SUPPORTED_ERR, including the ones that are no more than plain values on the document: the XML version, the standalone flag and the document URI. Code that builds a document by hand cannot record where it came from or which XML declaration it should carry, and generic code that just reads getXmlVersion() fails even though it is asking for a value. These three properties should be settable and readable with the DOM defaults ("1.0", false, null). Unknown versions should still be refused. All other unsupported members should keep failing as they do now.

Today every level 3 member of the document goes through notSupported(). That includes the encoding getters, the version and standalone pair, strict error checking, the document URI, the configuration, normalizeDocument and renameNode. Each throws a DOMException with code NOT_SUPPORTED_ERR and a null message. The comment above createDocumentFragment says so outright: fragments, comments, CDATA, entity references, import, adopt and "the level 3 document members below all fail the same way".

For most of those members refusing is honest. normalizeDocument, renameNode, adoptNode and getDomConfig would need real machinery that this small DOM does not have. The encoding getters describe input that was parsed, and this document is only ever built by hand through its create methods, so there is nothing to report. Three of the members are different, though. getXmlVersion/setXmlVersion, getXmlStandalone/setXmlStandalone and getDocumentURI/setDocumentURI are simple stored attributes of the document in the DOM specification. They have defaults of "1.0", false and null, and nothing else in the tree depends on them. Refusing them means a caller that only wants to tag the document, or that reads the version before writing a declaration, gets an exception where a value would do.

The cause is only that the document keeps no state for them. The fix is three fields on the document and getters and setters that use them. I am not touching strict error checking. Storing that flag would suggest the tree honours it, and the checks in the tree nodes would not change, so keeping it refused is more truthful. getInputEncoding and getXmlEncoding also stay as they are. Neither has a setter, so a stored value could never be anything but null.

The xmlVersion field starts at "1.0", the value the specification gives a document with no declaration. xmlStandalone is a boolean left at its default false, and documentURI starts null. A freshly made document then answers exactly what the DOM says it should: getXmlVersion() returns "1.0", getXmlStandalone() returns false and getDocumentURI() returns null. Today each of those three calls throws NOT_SUPPORTED_ERR.

setXmlVersion needs one check. The specification says it raises NOT_SUPPORTED_ERR when the version is not one the document supports. I accept "1.0" and "1.1", the two versions XML defines, and refuse anything else, null included, through the same notSupported() the file already uses. So the error a caller gets for a bad version is the one it gets today for any version. The check comes before the assignment, so a refused call leaves the previous version in place. For example, after setXmlVersion("1.1"), getXmlVersion() gives "1.1". A following setXmlVersion("2.0") throws NOT_SUPPORTED_ERR, and getXmlVersion() still gives "1.1". Under the present lines both calls throw.

I weighed a stricter version rule, such as refusing "1.1" because nothing in the tree checks names against 1.1 rules. But the element and attribute constructors probably do not check names against 1.0 rules either, so that would be a distinction without effect. Both literals get the NON-NLS markers the file already puts on "#document".

setXmlStandalone simply stores its argument. The specification only allows it to fail when the XML feature is unsupported, and this is an XML DOM. setDocumentURI stores whatever it is given without checks, because the specification asks for none. null is a legal value that clears the location. One example: setDocumentURI("file:/tmp/a.xml") followed by getDocumentURI() returns "file:/tmp/a.xml". Calling setDocumentURI(null) afterwards makes the getter return null again.

The parameter names of the setters match the field names, so the assignments go through this. That keeps the signatures exactly as the Document interface declares them, including the throws DOMException on the two XML declaration setters. The parameters are not renamed.

Other places have to follow. The comment above createDocumentFragment becomes false once three pairs stop throwing. I rewrite it to name what is still refused among the level 3 members: input and XML encoding, strict error checking, configuration, normalization and renaming. Adopt and import were already named there and stay. The class javadoc only says the document is the root of the tree and the factory of its nodes, and that the document's own owner is null. It gains a sentence saying that the declaration's version and standalone flag and the document URI are kept as plain properties, only stored and returned. A reader should not expect a serializer to pick them up unless it asks for them. The header comment at the top still holds, since many members do still throw through notSupported().

Callers of the document are unaffected. new DocumentImpl() still builds an empty document whose owner is null. createTextNode, createElement and the rest are untouched. The WRONG_DOCUMENT_ERR check between two separate documents does not involve any of these properties. The one thing a caller would notice is that the six accessors now return or accept values instead of throwing. If the test class asserts NOT_SUPPORTED_ERR for any of them, which it probably does for at least some level 3 members, those assertions have to be checked and moved to members that still refuse.

Tests should pin down the defaults on a new document: "1.0", false and null. They should cover a round trip for each setter, including "1.1" for the version and null for the URI. They should check that setXmlVersion with "2.0" and with null throws NOT_SUPPORTED_ERR and does not change the stored version. Two separate documents should keep separate values, so setting the URI on one leaves the other at null. Finally, tests should confirm that getXmlEncoding and getStrictErrorChecking still throw NOT_SUPPORTED_ERR, so the remaining refusals are not loosened by accident.

@@ -23,10 +23,26 @@
 
 /**
  * Cette classe représente le document : la racine de l'arbre et la fabrique de ses noeuds. Its own
- * owner document is null.
+ * owner document is null. The version and standalone flag of the XML declaration and the document
+ * URI are kept as plain properties: they are only stored and returned.
  */
 public class DocumentImpl extends TreeNode implements Document
 {
+	/**
+	 * Version given by the XML declaration; "1.0" until setXmlVersion changes it.
+	 */
+	private String xmlVersion = "1.0";//$NON-NLS-1$
+
+	/**
+	 * Standalone flag of the XML declaration; false until setXmlStandalone changes it.
+	 */
+	private boolean xmlStandalone;
+
+	/**
+	 * Location of the document, or null when none has been given.
+	 */
+	private String documentURI;
+
 	/**
 	 * Constructeur de la classe DocumentImpl
 	 */
@@ -126,9 +142,11 @@
 
 	public DocumentFragment createDocumentFragment()
 	{
-		// Fragments, comments, CDATA, entity references, import, adopt and the level 3 document
-		// members below all fail the same way, so callers get a DOMException with code
-		// NOT_SUPPORTED_ERR and a null message.
+		// Fragments, comments, CDATA, entity references, import, adopt and the remaining level 3
+		// document members below (input and XML encoding, strict error checking, configuration,
+		// normalization and renaming) all fail the same way, so callers get a DOMException with
+		// code NOT_SUPPORTED_ERR and a null message. The XML version, the standalone flag and the
+		// document URI are kept instead.
 		throw notSupported();
 	}
 
@@ -164,22 +182,28 @@
 
 	public boolean getXmlStandalone()
 	{
-		throw notSupported();
+		return xmlStandalone;
 	}
 
 	public void setXmlStandalone(boolean xmlStandalone) throws DOMException
 	{
-		throw notSupported();
+		this.xmlStandalone = xmlStandalone;
 	}
 
 	public String getXmlVersion()
 	{
-		throw notSupported();
+		return xmlVersion;
 	}
 
 	public void setXmlVersion(String xmlVersion) throws DOMException
 	{
-		throw notSupported();
+		// Only the two versions XML defines are accepted; anything else, null included, is refused
+		// with NOT_SUPPORTED_ERR and leaves the current version in place.
+		if (!"1.0".equals(xmlVersion) && !"1.1".equals(xmlVersion))//$NON-NLS-1$ //$NON-NLS-2$
+		{
+			throw notSupported();
+		}
+		this.xmlVersion = xmlVersion;
 	}
 
 	public boolean getStrictErrorChecking()
@@ -194,12 +218,13 @@
 
 	public String getDocumentURI()
 	{
-		throw notSupported();
+		return documentURI;
 	}
 
 	public void setDocumentURI(String documentURI)
 	{
-		throw notSupported();
+		// No check is made on the value; null clears the location.
+		this.documentURI = documentURI;
 	}
 
 	public Node adoptNode(Node source) throws DOMException
